The "ibeacon_act" report always sends cp_act as the fixed value "USER". Every place that builds the report therefore reports the same action, even when the report is triggered by something other than the user. The server cannot tell these cases apart.

Callers should be able to state which action the report describes when they create it. Existing callers that pass only a context must keep sending "USER" exactly as today. A missing, empty or blank label must never produce an empty cp_act. Callers should also be able to read back which label a request will send.

Right now the request class hard-codes its action. The appendParameters method calls appendQueryParameter("cp_act", "USER") with a string literal, and the header comment even calls it a fixed "USER" action. The parameter name says it carries an action, yet nothing about the request can change it. Any code path that fires this report sends an identical cp_act. That holds whether the trigger is a user tapping through permission screens or something the app does on its own. The status flags describe the device state well, but the server loses the reason the snapshot was taken.

The smallest useful change is to let the label be chosen when the request is built. The only constructor today takes a Context and hands it to super. I will add a second constructor that takes a Context and an action label. The existing single-argument constructor will delegate to it with a public DEFAULT_ACTION constant whose value is "USER". Code that calls new IBeaconActRequest(context) keeps compiling and keeps sending exactly what it sends now. The constant also gives callers a name for the default, so they don't have to repeat the literal.

I considered computing the action inside appendParameters, the same way the other values are computed. That fits the file's pattern of reading everything from the context at append time. But the action is not a fact about the device; it is a fact about why the caller is sending the report. Only the caller knows it, so it has to come in from outside, and the constructor is the natural place. That choice also means the header comment's claim that every value is read when appendParameters runs stops being true. I will reword it to say the device facts and flags are read at append time and the action label is fixed at construction.

A setter on the instance would be the other option. The class is final, though, and its shape is "construct, then append". A mutable field invites the label to change between construction and sending, which serves no purpose here. A final field assigned once in the constructor keeps the request simple. I will also add a getAction accessor so a caller or a test can check which label a request carries without parsing the built URI.

Bad input needs handling. If a caller passes null, appending it would make the query parameter odd or empty depending on how Uri.Builder treats null. An empty string would send cp_act with no value, which is worse than today's behaviour. A label of only spaces is effectively the same mistake. So the constructor will trim the label and fall back to DEFAULT_ACTION when the trimmed result is empty or the input was null. TextUtils.isEmpty is already used in the file for the custom id and covers the empty case. Trimming handles surrounding whitespace, so " USER " and "USER" end up identical.

For concrete examples: with the present code, new IBeaconActRequest(context) produces cp_act=USER, and no other value can be produced. After the change, the same call still produces cp_act=USER. A call with "SETTINGS" produces cp_act=SETTINGS. A call with null, "" or "   " produces cp_act=USER. A call with "  SETTINGS " produces cp_act=SETTINGS, and getAction returns "SETTINGS".

I will not validate labels against a list of allowed values. The file only knows "USER", and inventing other names would guess at what the server accepts. The wire format stays the same: one cp_act parameter, in the same position, between cp_tccm and cp_os. Only the value can now vary, and only when a caller asks for it. Nothing changes for the location code, the three "1"/"0" flags, ex_id or the advertising parameters.

One ordering concern is worth a check. The field is assigned after super(context) returns. If TrackingRequest's constructor called appendParameters itself, the field would still be null at that point. The header comment says values are read when appendParameters runs rather than at construction, so the superclass probably calls it later, when the request is built or sent. That is worth confirming, but it matches how the class describes itself.

There are four places to touch. The header comment needs new wording about the action and about construction-time state. The declarations gain the constant, the field and the two constructors with their comments. The getter goes beside getType. The cp_act line in appendParameters reads the field. The empty Companion class can stay as it is; nothing here needs it.

Tests should cover a few cases. The default constructor must still yield "USER" from getAction and in the built query. A custom label must pass through unchanged. Null, empty and blank inputs must all fall back to "USER". A padded label must come back trimmed. The cp_act parameter should still appear exactly once and still come right after cp_tccm, so the order of parameters the server receives stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the "ibeacon_act" report, which sends device facts and permission state rather than a
- * sighting. appendParameters adds the tccm value, a fixed "USER" action, the OS release and device
- * model, an optional custom id, the advertising id with its tracking-limit flag, and four status
- * flags. The location flag comes from getLocationPermissionCode; the other three are "1" or "0"
- * from stored preferences and flags. Every value is read from the context when appendParameters
- * runs, not when the request is constructed.
+ * sighting. appendParameters adds the tccm value, an action label (DEFAULT_ACTION, "USER", unless
+ * the caller supplies another), the OS release and device model, an optional custom id, the
+ * advertising id with its tracking-limit flag, and four status flags. The location flag comes from
+ * getLocationPermissionCode; the other three are "1" or "0" from stored preferences and flags.
+ * The action label is fixed when the request is constructed; every other value is read from the
+ * context when appendParameters runs.
  */
 package jp.evvetro.android.beacon;
 
@@ -22,8 +23,24 @@
 public final class IBeaconActRequest extends TrackingRequest {
     public static final Companion companion = new Companion((byte) 0);
 
+    // Action label sent as cp_act when the caller does not supply one.
+    public static final String DEFAULT_ACTION = "USER";
+
+    private final String action;
+
     public IBeaconActRequest(Context context) {
+        this(context, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a request whose cp_act parameter carries the given action label instead of the
+     * default "USER". Surrounding whitespace is trimmed, and a null, empty or blank label falls
+     * back to DEFAULT_ACTION, so cp_act is never sent empty.
+     */
+    public IBeaconActRequest(Context context, String action) {
         super(context);
+        String trimmed = action == null ? null : action.trim();
+        this.action = TextUtils.isEmpty(trimmed) ? DEFAULT_ACTION : trimmed;
     }
 
     // "2": location off or fine location denied, "3": granted, "4": no background access, "0": error
@@ -64,10 +81,16 @@
         return "ibeacon_act";
     }
 
+    /** Returns the action label this request sends as cp_act. */
+    public final String getAction() {
+        return this.action;
+    }
+
     @Override
     public final void appendParameters() {
         this.uriBuilder.appendQueryParameter("cp_tccm", TrackingRequest.getTccmParameter());
-        this.uriBuilder.appendQueryParameter("cp_act", "USER");
+        // Chosen at construction; "USER" unless the caller passed another label.
+        this.uriBuilder.appendQueryParameter("cp_act", this.action);
         Uri.Builder builder = this.uriBuilder;
         SystemInfo systemInfo = SystemInfo.INSTANCE;
         builder.appendQueryParameter("cp_os", SystemInfo.getAndroidRelease());
